The banner entries in the news response are meant to feed an image carousel. Today every screen showing them has to build the list of cover images itself, and look up the tapped entry by position. When the response has no banner list, or a position is out of range, that code fails. The response should offer the covers in order and a safe lookup by position.

The data block holds `banner` as a plain `List<BannerBean>`, and `getBanner()` hands it back exactly as parsed. A carousel needs two things from it. The first is a list of image URLs to show, which means the `cover` of each entry in order. The second is a way to turn a tapped position back into the entry, so its `link`, `link_type` or `tid` can be read. With only the raw getter, each caller has to loop over `getBanner()` and copy out covers, null-check the list first, and bounds-check before calling `get`. A response without a banner block leaves `banner` null. An index past the end throws IndexOutOfBoundsException from `get`.

I want to put two small helpers on `DataBean`, next to the list they read. `getBannerCovers()` returns a fresh `List<String>` with one element per banner entry, in list order. If `banner` is null, the result is an empty list. `getBannerAt(int)` returns the entry at a position, or null when the list is absent or the position is negative or not below its size. I am leaving `getBanner()` and the setters alone, because the parser probably fills these fields directly and other code may depend on getting the raw list back. The new methods only add behaviour and add no fields, so the parsed shape stays the same. I also considered adding the helpers to `BannerBean` itself, but each entry knows nothing about its position, so the list owner is the right place.

One point needs care. An entry whose `cover` is missing, or a null element in the list, must still take up a slot in the covers list. Otherwise a carousel position would no longer match the index passed to `getBannerAt`, and a tap would open the wrong entry. So such entries contribute null instead of being skipped. `getBannerCovers()` builds a new `ArrayList` on each call, so a caller that changes it cannot corrupt `banner`. That needs an import of `java.util.ArrayList`. The header comment currently says every accessor passes values straight through with no checks. Once these helpers exist, that is no longer true, so I will reword it. The `Kotlin` `NewsEntity` inner class elsewhere only compares instances of its own type and is unaffected.

Two examples. Take a banner list of two entries, the first with cover "a.jpg" and the second with no cover. Today a caller's own loop need not special-case the missing cover. Afterwards `getBannerCovers()` gives ["a.jpg", null], `getBannerAt(1)` gives the second entry, and `getBannerAt(2)` gives null where `getBanner().get(2)` throws. When the response has no banner block, `getBanner().size()` throws a NullPointerException today. Afterwards `getBannerCovers()` gives an empty list and `getBannerAt(0)` gives null.

A test should cover the null banner list, a cover missing in the middle, null elements, and positions -1, 0, size-1 and size. It should also check that changing the returned covers list leaves `getBanner()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps a response made of a code, a message and a data block that holds banner entries and news
  * entries. The news entries reuse RecommendEntity.DataBean.NewsBean, while the banner entries use
- * the BannerBean declared here. Every accessor passes values straight through with no checks.
+ * the BannerBean declared here. Every getter and setter passes values straight through with no
+ * checks; only the banner helpers on DataBean tolerate an absent list or an out-of-range position.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsEntity {
@@ -62,6 +64,33 @@
         }
 
         /**
+         * Returns the cover of every banner entry in list order, ready for an image carousel. An
+         * absent banner list gives an empty list. Entries without a cover, and null entries, yield
+         * null so that each position still matches the same index in getBanner().
+         */
+        public List<String> getBannerCovers() {
+            List<String> covers = new ArrayList<>();
+            if (banner == null) {
+                return covers;
+            }
+            for (BannerBean bean : banner) {
+                covers.add(bean == null ? null : bean.getCover());
+            }
+            return covers;
+        }
+
+        /**
+         * Returns the banner entry at the given carousel position, or null when the banner list is
+         * absent or the position lies outside it.
+         */
+        public BannerBean getBannerAt(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return null;
+            }
+            return banner.get(position);
+        }
+
+        /**
          * This BannerBean is its own type; NoteReviewEntity.DataBean.BannerBean has the same four
          * fields, but a list of one cannot be assigned to a list of the other.
          */
